The save path for an edited profile lives in one long execute method that mixes every step: the unit comparison, the cache and DAO clearing, storing the new email, the membership matching check, the home club logo refresh, three repeated keyed-cache calls and the mapping of password error bodies. It is hard to see the order of the steps, and a new cache key or error body would land in the middle of it. The save steps should read as a short, ordered sequence, and each step should be kept and documented on its own. Saving must behave exactly as it does today.

Today execute does all the work inline inside one try block. It first loads the old profile. It then reads the stored measurement unit from the last used credentials and computes isWeightUnitsUpdated before the server call. After exerciserApi.updateUserProfile it may clear the whole cache and both DAOs. It then runs the username and password refresh task synchronously, reloads the profile, stores the email and maybe the standard username, and runs the membership matching check inside its own try that swallows failures. After that comes the logo check, and finally three separate CacheStrategy.Companion.clearCacheByKey calls. The catch block tracks the fail event and then matches the error body by substring to pick one of two password exceptions or rethrow the original.

Nothing here is broken. The problem is shape. The order of the steps is the most important fact about this method. The old profile and the old unit have to be read before the update, and the refresh task has to run before the reload. That order is buried among the details of each step. The comments that explain each step sit between unrelated statements, and the three keyed-cache calls are the same call repeated with different string literals. Adding a fourth key or a third error body means editing the middle of a method that already does too much.

I want execute to read as a list of steps in order, with each step's details and its explanatory comment moved into a private method next to it. The order stays exactly as it is, because every call keeps its position in the sequence.

The unit comparison becomes hasMeasurementUnitChanged(context). It still reads getLastUsedUserCredentials().getMeasurementUnit() and returns oldMeasureUnits != null && !oldMeasureUnits.equals(arguments.measurementUnit()). It is called at the same point, before exerciserApi.updateUserProfile, and the result is kept in the same local isWeightUnitsUpdated. That matters: if I called the helper after the update, the refresh task could already have replaced the stored credentials, and the comparison would see the new unit. So I leave a short comment in execute saying why the read happens first. The clearing of CacheStrategy and both DAOs moves into clearUnitDependentData, which is still guarded by the same if.

For an example, take a stored unit of "metric" and an argument of "imperial". Today the expression gives true, so clearCache, exerciseDAO.clearAll and trainingPlansDAO.clearAll run after the update. With the helper the same expression runs on the same values and gives true, and the same three calls run after the update. With a null stored unit, both versions give false and nothing is cleared. The example from the old inline comment moves into the helper's doc comment, so it stays next to the expression it describes.

Everything after the refresh task becomes four calls: storeNewProfileEmail(context), checkMembershipMatching(context), refreshHomeClubLogo(ourOldProfile) and clearKeyedCaches(). The email helper reloads the profile and stores getEmail. It also stores the standard username when standardizedFlowConfig.userNameType() is UserNameType.EMAIL. The comment on the refresh task call still holds, because the email is still stored below it from a profile reloaded after the refresh. The membership helper keeps its inner try and catch with printStackTrace. A failing check is still swallowed and does not reach the outer catch, so the save still completes. The logo helper takes the old profile as a parameter, because that profile must still be the one loaded before the update. Loading it inside the helper would compare against the already updated home club and never fetch a logo.

For the keyed caches, I replace the three repeated calls with a static final array of the three keys, in their current order, and clearKeyedCaches loops over it. The array sits next to the fields, with a comment that these keys are cleared after every successful save whatever changed. Adding a key then becomes a one-line change in an obvious place. A plain for-each over an array needs no import. The order of clearing is the same as today: "LOAD_CHALLENGES_KEY", then "getFeedbackTopics", then "KEY_LOAD_SOCIAL_FEED".

In the catch block, I keep the two analytics lines inline, because tracking the failure is the catch's own concern. I move the body matching into throwSaveError. I considered a helper that returns the exception to throw, so the catch could say throw mapSaveError(ex). But the two password exceptions are defined elsewhere, and I would be assuming their supertypes in a return type. A helper that throws keeps every throw statement exactly as it is today and only needs throws Exception, which execute already declares. The catch then ends with a call rather than a throw, and that compiles, because execute returns void and nothing follows the try.

To check the mapping, take a body containing "newPasswordMatchesOldPassword". Today the first branch throws NewPasswordMatchesOldPasswordException. After the change the same first branch in the helper throws it, after the fail event has been tracked exactly as before. A body containing both "oldPassword" and "invalid" but not the first marker gives InvalidOldPasswordException in both versions. Any other body rethrows the same TortevoException instance. The branch order stays, so the specific check still comes before the generic one. I keep that remark in the helper's doc comment.

The helpers that call into the application, the DAOs, the APIs or the preference utilities declare throws Exception. I do not know which of those calls declare checked exceptions, and this keeps the helpers compiling whatever they throw. A TortevoException thrown inside any of them still leaves through the outer try, so it is still caught, tracked and mapped exactly as now. Other exceptions still propagate without the fail event. clearKeyedCaches only calls the Kotlin companion, so it needs no throws clause.

No comment becomes false, but I reword one. The doc comment on the analytics fields says the catch block tracks the fail event. The tracking stays in the catch, but I word the comment more loosely as failure handling, so it stays true whichever part of the failure path does the tracking. The inline comments that move into helpers are carried over with them rather than dropped. The class header comment stays accurate as written, so it needs no change.

Nothing outside the file changes. The constructor, the injected fields, getData, getSkipExecutionPeriod, equals, hashCode and getDependantTasksClasses are untouched, so the members injector and the component keep working. Callers that launch the task with launchSync get the same null data on success and the same exception types on failure. The existing profile task tests already cover the main outcomes: a plain save returning null, a new password equal to the old one giving NewPasswordMatchesOldPasswordException, and a wrong old password giving InvalidOldPasswordException. They should pass unchanged. A further test worth adding would pin the keyed caches cleared after a save, and check that a changed unit clears both DAOs while an unchanged one does not. The order of the steps is the part a refactor like this could most easily break.

@@ -64,11 +64,20 @@
 
 	private final UpdateProfileTaskArguments arguments;
 	/**
-	 * Both events are built once and shared: the refresh task receives them, and the catch block
-	 * tracks the fail event.
+	 * Both events are built once and shared: the refresh task receives them, and the failure
+	 * handling tracks the fail event.
 	 */
 	private final AnalyticsEvent analyticsSuccessEvent;
 	private final AnalyticsEvent analyticsFailEvent;
+
+	/**
+	 * Keyed caches cleared after every successful save, in this order, whatever fields changed.
+	 */
+	private static final String[] CACHE_KEYS_CLEARED_AFTER_SAVE = {
+			"LOAD_CHALLENGES_KEY",
+			"getFeedbackTopics",
+			"KEY_LOAD_SOCIAL_FEED"
+	};
 
 
 	public UpdateUserProfileTaskV2(UpdateProfileTaskArguments arguments) {
@@ -90,71 +99,92 @@
 			// before the edit for the logo check below.
 			UserProfile ourOldProfile = context.loadUserProfile();
 
-			String oldMeasureUnits = context.getLastUsedUserCredentials().getMeasurementUnit();
-			// Example: a stored "metric" unit with an argument of "imperial" gives true. A null
-			// stored unit gives false, so no cache or DAO is cleared.
-			boolean isWeightUnitsUpdated =
-					oldMeasureUnits != null && !oldMeasureUnits.equals(arguments.measurementUnit());
+			// Compared before the server update, while the stored credentials still hold the old
+			// unit.
+			boolean isWeightUnitsUpdated = hasMeasurementUnitChanged(context);
 
 			exerciserApi.updateUserProfile(arguments);
-			// Only a changed unit clears the whole cache and both DAOs. Other edits leave them as
-			// they are.
 			if (isWeightUnitsUpdated) {
-				CacheStrategy.Companion.clearCache();
-				exerciseDAO.clearAll();
-				trainingPlansDAO.clearAll();
+				clearUnitDependentData();
 			}
 			// Runs synchronously before the profile is reloaded, so the email stored below comes
 			// from the refreshed profile.
 			new RefreshUsernameAndPasswordTask(analyticsSuccessEvent, analyticsFailEvent).execute(context);
 
-			UserProfile newProfile = context.loadUserProfile();
-			PreferenceUtils.setLastUserEmail(context, newProfile.getEmail());
-
-			// The saved standard username follows the new email only when usernames are emails.
-			if (standardizedFlowConfig.userNameType() == UserNameType.EMAIL) {
-				PreferenceUtils.setLastUserNameStandard(context, newProfile.getEmail());
-			}
-
-			if (membershipMatchingUseCase.shouldCheckMatching()) {
-				// Any failure of the matching check is printed and swallowed, so the save still
-				// completes.
-				try {
-					TaskLauncher.initTask(context, new CheckMembershipMatchingTask(), true)
-							.launchSync();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			// A network call for the logo is made only when the requested home club differs from
-			// the stored one.
-			if (!ourOldProfile.getHomeClubUuuid().equals(arguments.homeClubUuid())) {
-				String logoUrl = companyApi.getCompanyLogoUrl(arguments.homeClubUuid());
-				homeClubLogoUrlPreference.set(logoUrl);
-			}
-			// These three keyed caches are cleared after every successful save, whatever fields
-			// changed.
-			CacheStrategy.Companion.clearCacheByKey("LOAD_CHALLENGES_KEY");
-			CacheStrategy.Companion.clearCacheByKey("getFeedbackTopics");
-			CacheStrategy.Companion.clearCacheByKey("KEY_LOAD_SOCIAL_FEED");
+			storeNewProfileEmail(context);
+			checkMembershipMatching(context);
+			refreshHomeClubLogo(ourOldProfile);
+			clearKeyedCaches();
 
 		} catch (TortevoException ex) {
 			// Only TortevoException is tracked as a failed save. Other exceptions propagate
-			// without the fail event. The error body is matched by substring, and anything that
-			// does not match is rethrown unchanged.
+			// without the fail event.
 			analyticsFailEvent.addErrorParams(ex);
 			analyticsTracker.trackEvent(analyticsFailEvent);
-
-			String body = ex.getTortevoError().getBody();
-			// Checked before the generic old-password case, so this body gets its own exception.
-			if (body.contains("newPasswordMatchesOldPassword")) {
-				throw new NewPasswordMatchesOldPasswordException();
-			} else if (body.contains("oldPassword") && body.contains("invalid")) {
-				throw new InvalidOldPasswordException();
-			} else {
-				throw ex;
+			throwSaveError(ex);
+		}
+	}
+
+	/**
+	 * Compares the unit in the stored credentials with the requested one. Example: a stored
+	 * "metric" unit with an argument of "imperial" gives true. A null stored unit gives false, so
+	 * no cache or DAO is cleared.
+	 */
+	private boolean hasMeasurementUnitChanged(TortevoApplication context) throws Exception {
+		String oldMeasureUnits = context.getLastUsedUserCredentials().getMeasurementUnit();
+		return oldMeasureUnits != null && !oldMeasureUnits.equals(arguments.measurementUnit());
+	}
+
+	/**
+	 * Only a changed unit clears the whole cache and both DAOs. Other edits leave them as they are.
+	 */
+	private void clearUnitDependentData() throws Exception {
+		CacheStrategy.Companion.clearCache();
+		exerciseDAO.clearAll();
+		trainingPlansDAO.clearAll();
+	}
+
+	/**
+	 * Reloads the profile and stores its email. The saved standard username follows the new email
+	 * only when usernames are emails.
+	 */
+	private void storeNewProfileEmail(TortevoApplication context) throws Exception {
+		UserProfile newProfile = context.loadUserProfile();
+		PreferenceUtils.setLastUserEmail(context, newProfile.getEmail());
+
+		if (standardizedFlowConfig.userNameType() == UserNameType.EMAIL) {
+			PreferenceUtils.setLastUserNameStandard(context, newProfile.getEmail());
+		}
+	}
+
+	private void checkMembershipMatching(TortevoApplication context) throws Exception {
+		if (membershipMatchingUseCase.shouldCheckMatching()) {
+			// Any failure of the matching check is printed and swallowed, so the save still
+			// completes.
+			try {
+				TaskLauncher.initTask(context, new CheckMembershipMatchingTask(), true)
+						.launchSync();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * A network call for the logo is made only when the requested home club differs from the one
+	 * in the profile loaded before the update.
+	 */
+	private void refreshHomeClubLogo(UserProfile oldProfile) throws Exception {
+		String homeClubUuid = arguments.homeClubUuid();
+		if (!oldProfile.getHomeClubUuuid().equals(homeClubUuid)) {
+			String logoUrl = companyApi.getCompanyLogoUrl(homeClubUuid);
+			homeClubLogoUrlPreference.set(logoUrl);
+		}
+	}
+
+	private void clearKeyedCaches() {
+		for (String key : CACHE_KEYS_CLEARED_AFTER_SAVE) {
+			CacheStrategy.Companion.clearCacheByKey(key);
 		}
 	}
 
@@ -192,4 +222,20 @@
 		};
 	}
 
+	/**
+	 * Always throws. The error body is matched by substring, and anything that does not match is
+	 * rethrown unchanged. The new-password case is checked before the generic old-password case,
+	 * so that body gets its own exception.
+	 */
+	private void throwSaveError(TortevoException ex) throws Exception {
+		String body = ex.getTortevoError().getBody();
+		if (body.contains("newPasswordMatchesOldPassword")) {
+			throw new NewPasswordMatchesOldPasswordException();
+		} else if (body.contains("oldPassword") && body.contains("invalid")) {
+			throw new InvalidOldPasswordException();
+		} else {
+			throw ex;
+		}
+	}
+
 }
